Backgrounds saved for a song stay on disk for good. They are written straight into the cache directory, and a copy goes into the picture directory, without passing through the cache manager's expiry. Nothing in the class can remove them. A song that already has five backgrounds never asks for new ones, and a stale or wrong picture cannot be dropped. Callers need a way to delete the stored backgrounds of one song, with a choice about the picture-directory copies. After that, the next local read should ask for fresh downloads.

The MD5-prefixed background files for a song reach the disk in one way only. `downloadBackgrounds` names each file from the MD5 of the background cache key, an underscore, the MD5 of the image URL, and ".kpg". It hands the bytes to `saveFile`, which writes a temp file, copies it into `pictureDir` and moves it to its final name in `cacheDir`. `readBackgroundFromLocal` finds these files again by scanning both directories for names that start with the MD5 of `getFileName(music, ImageType.BACKGROUNDPIC)`.

None of this goes through `CacheMgr.cache`. Head pictures and other typed images use `cachePic`, so they get a time unit and value, and `getCachedBitmapInfo` can report them as `outOfTime`. These background files get no expiry from this class at all, and the class offers no way to remove them. Once a song has five or more matching files in `cacheDir`, `readBackgroundFromLocal` stops notifying `OBSERVER_BACKGROUND`. From then on the song rotates through the same pictures for good. The same happens when one of them is broken or unwanted.

The gap I want to close is a public way to delete a song's stored backgrounds. The caller chooses whether the copies in `pictureDir` go too. The cache copies are the ones that drive re-downloading. The picture-directory copies look like the user-facing set, so deleting them should be a choice and not the default.

The deletion has to find exactly the files `readBackgroundFromLocal` would find. That scan today lives inline twice, once for `dirFile` and once for `pictureFile`. Each copy does its own `listFiles`, null and length check, and `startsWith(prefix)` loop. Writing a third copy for deletion would risk the three drifting apart. So I pull the loop into a private static helper that takes a directory and a prefix and returns the matches in `listFiles` order. A null listing gives an empty list. Both scans in `readBackgroundFromLocal` then simply `addAll` the helper's result into `tempFiles`.

Reading the present code closely, that swap keeps its behaviour. The `dirFile.exists()` and `pictureFile.exists()` checks stay where they are. The `tempFiles.size() < 5` notification still sits inside the cache-directory block. `tempFiles` is still not cleared between the two scans, so the existing comments about ordering and leftover cache entries stay true. I move those comments next to the helper calls. The helper adds no check on the prefix, so an odd prefix fails or matches just as it does now.

I considered registering backgrounds with `CacheMgr` so they expire like the other types. That would change where and how these files are stored. `readBackgroundFromLocal` depends on scanning the raw directory for a prefix. The MD5-of-URL suffix is what lets `downloadBackgrounds` skip URLs it already has, and both points are stored-format decisions I should leave alone. I also considered adding a force-refresh flag to `downloadBackgrounds`. But that method only checks `ff.exists()` in `cacheDir` to decide whether to download. Removing the files does the same job without touching its signature or its callers, which already pass `music`, `isFromSong`, `songData` and `num`.

The new method is static, like `getFileName` and `saveFile`. It needs no instance state: the prefix always uses `ImageType.BACKGROUNDPIC`, whatever `imageType` the instance holds. A null `music` returns 0 before any hashing. I also return 0 if the key or its MD5 comes out empty. An empty prefix would match every file in the directory, and a delete must never be that broad. The method collects matches from `cacheDir`, and from `pictureDir` when asked. It deletes only plain files and returns how many deletions succeeded, so a caller can tell whether anything was there.

Only MD5-prefixed background files are touched. Files named by `getPicFilePath`, such as the artist "_big_pic.kpg" written by `saveBitmap` and `saveDecodedPic`, have a different naming scheme. So do temp files starting with "temp_". Both stay. `CacheMgr` entries written by `cachePic` also stay. Removing the latter is a separate concern, and head pictures already expire.

There is a race worth naming in the doc comment. A `downloadBackgrounds` call that is running can still save files after the delete, because each save happens inside its loop. The method does not try to stop that. The caller should call `cancelDownload` on the running instance first. That flag is checked on every loop pass, so that is the supported way to stop it.

Take a song whose background prefix matches three files in `cacheDir`, with their three copies in `pictureDir`. Today `readBackgroundFromLocal` finds three cache files and returns one of them, the first or the `picIndex` rotation. It notifies observers with `restFileSize` of 2. A later `downloadBackgrounds` skips those three URLs because `ff.exists()`. There is no way to get new pictures for those three slots.

Under the new code, deleting with the picture-directory option off returns 3 and empties the cache matches. The next `readBackgroundFromLocal` finds zero cache files. It still creates and sees `cacheDir`, so it notifies observers with a `restFileSize` of 5. It then falls through to `pictureDir`, finds the three copies and shows one, so the screen is never blank while downloads run. Because only `cacheDir` existence gates re-download, the same URLs are fetched again. With the option on, the call returns 6. The local read returns null after the same notification of 5.

The class header, the `cacheDir` field comment and the `saveFile` comment all describe who reads these files and how they live. Each now gets a short mention that backgrounds bypass expiry and can be removed per song. Nothing else in those comments becomes false. The `readBackgroundFromLocal` comments keep their meaning and only move beside the helper calls.

A test should pin these points. Deletion removes exactly the files whose names start with the song's background prefix. Other songs' backgrounds and "temp_" files survive. `pictureDir` copies survive unless asked for. A null music returns 0. Afterwards `readBackgroundFromLocal` with no cache matches notifies observers with 5 and still returns a picture-directory copy when one exists. Another test should compare `readBackgroundFromLocal` results before and after the helper refactor, with files in one or both directories. It should also cover the case where the chosen cache file cannot be read, where the old accumulation into `tempFiles` must hold.

Existing callers are unaffected. They create an instance, set `BACKGROUNDPIC` or `HEADPIC`, and call `readBackgroundFromLocal`, `downloadBackgrounds`, `decodeBitmap`, `loadPic`, `readLocalPic`, `saveBitmap` and `saveDecodedPic`. None of those signatures or results change, and the new method is purely additive.

@@ -5,8 +5,10 @@
  * through CacheMgr under the getFileName key. downloadBackgrounds saves several backgrounds into
  * cacheDir under MD5-prefixed names and, when no new image arrives, falls back to
  * readBackgroundFromLocal. That method picks among those files and asks observers asynchronously
- * for more when fewer than five exist. The static picIndex is shared by all instances, and the
- * per-instance cancelled flag stops background downloads once cancelDownload is called.
+ * for more when fewer than five exist. Those background files get no CacheMgr expiry;
+ * deleteLocalBackgrounds removes them for one song so that fresh ones can be fetched. The static
+ * picIndex is shared by all instances, and the per-instance cancelled flag stops background
+ * downloads once cancelDownload is called.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -57,7 +59,7 @@
 	private static String cacheCategory = "ARTISTPIC_CACHE";
 	/**
 	 * Built from the same category name that CacheMgr is given, and scanned directly by
-	 * readBackgroundFromLocal for background files.
+	 * readBackgroundFromLocal and deleteLocalBackgrounds for background files.
 	 */
 	private static final String cacheDir = DirUtils.getDirectory(3) + "CacheMgr/" + cacheCategory + File.separator;
 	private static final String pictureDir = DirUtils.getDirectory(17);
@@ -118,7 +120,8 @@
 	/**
 	 * Writes to a "temp_" file first, copies it into pictureDir, and only then moves it to its
 	 * final name in cacheDir. A failed write therefore never leaves a file under the final cache
-	 * name.
+	 * name. The file is written around CacheMgr, so no expiry is recorded for it; it stays until
+	 * deleteLocalBackgrounds removes it.
 	 */
 	private static void saveFile(String fileName, byte[] bytes) {
 		KwFileUtils.mkdir(cacheDir);
@@ -735,16 +738,9 @@
 		BitmapInfo bitmapInfo = null;
 		//首先在缓存区查找，这里只用前缀来过滤
 		if (dirFile.exists()) {
-			File[] tempList = dirFile.listFiles();
-			if (tempList != null && tempList.length > 0) {
-				for (File item : tempList) {
-					// File.listFiles guarantees no order, so the "first" match depends on the
-					// directory listing.
-					if (item.getName().startsWith(prefix)) {
-						tempFiles.add(item);
-					}
-				}
-			}
+			// File.listFiles guarantees no order, so the "first" match depends on the directory
+			// listing.
+			tempFiles.addAll(listBackgroundFiles(dirFile, prefix));
 			if (tempFiles.size() > 0) {
 				File file = null;
 				LogMgr.debug("ajh.getpic", "在cache目录下找到了 size: " + tempFiles.size() + "index: " + picIndex);
@@ -774,17 +770,9 @@
 		//如果cache区没有，再在展示区查找
 		if (bufferBytes == null) {
 			if (pictureFile.exists()) {
-				File[] tempList = pictureFile.listFiles();
-				if (tempList != null && tempList.length > 0) {
-					for (File item : tempList) {
-						if (item.getName().startsWith(prefix)) {
-							// tempFiles is not cleared, so if a cache match was found but could
-							// not be read, those entries stay in the list alongside the
-							// picture-directory matches.
-							tempFiles.add(item);
-						}
-					}
-				}
+				// tempFiles is not cleared, so if a cache match was found but could not be read,
+				// those entries stay in the list alongside the picture-directory matches.
+				tempFiles.addAll(listBackgroundFiles(pictureFile, prefix));
 				if (tempFiles.size() > 0) {
 					File file = null;
 					LogMgr.debug("ajh.getpic", "在picture目录下找到了");
@@ -812,6 +800,61 @@
 		}
 		LogMgr.error("ajh.getPic", "未找到本地缓存");
 		return null;
+	}
+
+	/**
+	 * Lists the files in dir whose names start with prefix, in the order File.listFiles gives.
+	 * A missing or unreadable directory gives an empty list.
+	 */
+	private static List<File> listBackgroundFiles(File dir, String prefix) {
+		List<File> files = new ArrayList<File>();
+		if (dir == null) {
+			return files;
+		}
+		File[] tempList = dir.listFiles();
+		if (tempList != null && tempList.length > 0) {
+			for (File item : tempList) {
+				if (item.getName().startsWith(prefix)) {
+					files.add(item);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the backgrounds that downloadBackgrounds stored for this music, found by the same
+	 * MD5 prefix readBackgroundFromLocal uses. Files in cacheDir are always removed; the copies in
+	 * pictureDir only when includePictureDir is true. Files named by getPicFilePath and entries
+	 * cached through cachePic are left alone. Returns the number of files actually deleted. A
+	 * running downloadBackgrounds may still save files afterwards, so call cancelDownload on that
+	 * instance first.
+	 */
+	public static int deleteLocalBackgrounds(Music music, boolean includePictureDir) {
+		if (music == null) {
+			return 0;
+		}
+		String fileName = getFileName(music, ImageType.BACKGROUNDPIC);
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+		String prefix = MD5.hash(fileName);
+		// An empty prefix would match every file in the directories.
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		List<File> files = listBackgroundFiles(new File(cacheDir), prefix);
+		if (includePictureDir) {
+			files.addAll(listBackgroundFiles(new File(pictureDir), prefix));
+		}
+		int deleted = 0;
+		for (File item : files) {
+			if (item.isFile() && item.delete()) {
+				deleted++;
+			}
+		}
+		LogMgr.debug("ajh.getPic", "deleteLocalBackgrounds deleted: " + deleted);
+		return deleted;
 	}
 	
     /**
